The report test helper reads a filled report as one flat run of lines. The page breaks are lost, so a report test cannot tell which page a line landed on. It cannot check that a kapster's block and its total stay on the same page, that a heading repeats on every page, or that the grand total sits on the last page. Tests need to read the printed lines page by page, pick out a single page by its number, and ask which pages hold a given text. Today's flat reading must keep giving exactly the same lines.

Right now `lines(JasperPrint)` walks `print.getPages()`. For each page it groups the `JRPrintText` elements by their absolute Y in a `TreeMap` and sorts each group by absolute X using the identity map. It joins the texts with " | " and appends every resulting string to one shared list. Its comment says "per page", but the result carries no trace of where one page ends and the next begins. `linesWith` filters that flat list, so it loses the page boundaries too.

That is enough for the current report tests. They check that the lines holding the tag are exactly the three lines of one kapster (the heading, the item line and the kapster total), in order. A report that runs past one page is a different case, and so is a report that is meant to start a group on a fresh page. There the interesting facts are about pages, and a test cannot state them with the flat list. It could guess from the order of repeated headings, but that is fragile and says nothing about where a break really falls.

I want three things. The first is the lines of every page kept apart, in page order. The second is the lines of one page, numbered from 1 as a reader of the printed report counts. The third is the numbers of the pages on which some line holds a text. The flat `lines` and `linesWith` must return exactly what they return now, because the kapster report tests compare against them with `assertEquals`.

The cleanest way is to pull the body of the per-page loop into a private method that turns one `JRPrintPage` into its list of lines. All the readers then share one reading of a page. `lines` becomes the concatenation of the per-page results, a new `pages` returns the list of per-page lists, and the one-page and pages-with-text helpers build on the same private method. The grouping by Y, the ordering by X, the " | " separator and the empty string for a null `getFullText()` all move unchanged into that method. This keeps the flat result identical: the same pages, in the same order, each read the same way and appended in turn.

The code itself suggests another way: leave `lines` alone and insert a marker line such as a page separator into the flat list. I reject that. Every existing assertion on `lines` or `linesWith` would have to learn to skip the markers, and a marker string could collide with real report text. A separate per-page structure changes nothing for the current callers.

I also consider giving `lines` a page parameter, with the existing signature reading all pages. That makes one-page access easy but does nothing for "on which pages does this appear". It also leaves page counting to the caller. The list-of-lists form answers both questions directly, so I keep a plain `pages` and add two small helpers on top of it.

For `linesOnPage` the page number counts from 1, matching how the report prints page numbers and how a test author thinks of "page 2". A number below 1 or above the page count is a mistake in the test, not a report with no lines. Returning an empty list there would let an assertion such as "page 3 has no kapster heading" pass when the report only has two pages. So I throw an `IllegalArgumentException` that names the page asked for and how many pages there are. I avoid `List.get` throwing an index error about index 2, which reads as a helper bug rather than a test mistake.

`pagesWith` returns the matching page numbers, also from 1, in ascending order. Each page appears at most once, even if several of its lines hold the text, because the inner loop stops at the first match on a page. Matching uses `contains`, the same test `linesWith` uses, so a test can switch between the two without surprise. An empty report, one whose `getPages()` is empty, gives an empty list from `pages`, `lines` and `pagesWith`, and any call to `linesOnPage` throws.

Here is a worked case. Say a filled report has two pages. Page one reads "Kapster: XK - Rina X" and "XI1 | Jasa1 X | 2 | 40,000.00", and page two reads "Total kapster XK | 2 | 40,000.00". Today `lines` gives those three strings in that order, and nothing more can be learned. Afterwards `lines` still gives the same three strings in the same order. `pages` gives a list of two lists, the first with two strings and the second with one. `pagesWith(print, "Total kapster XK")` gives [2], and `pagesWith(print, "X")` gives [1, 2]. `linesOnPage(print, 2)` gives the one total line, and `linesOnPage(print, 3)` throws with the message "Page 3 of 2".

In a second case the report fits on one page with the same three lines. `pages` holds a single list equal to what `lines` returns, and `pagesWith` for the kapster tag gives [1]. So a test can assert that the whole kapster block shares one page by checking that the heading and the total both report [1].

Nothing outside the reading of printed pages has to change. The database helpers, the form helpers, `day`, `money` and `collect` stay as they are. `collect` keeps taking the same offsets and maps and is now called from the per-page method. The class comment says the file reads "the printed lines of a filled report", so I widen it to say the lines can also be read page by page. I also reword the comments of `lines` and `linesWith` to make clear that they read all pages one after another, since that is now a deliberate contrast.

A test of these helpers should pin down a few things. The flat `lines` must equal the concatenation of `pages`, and `pagesWith` must list each page once and in order. `linesOnPage` must be 1-based and must refuse 0 and a number past the last page. The existing kapster report assertions keep passing untouched, which is the real check that the flat reading has not moved.

@@ -28,7 +28,7 @@
 
 /**
  * What the report tests share: rows written straight into the database, the widgets of a form
- * found by their type, and the printed lines of a filled report.
+ * found by their type, and the printed lines of a filled report, all at once or page by page.
  */
 final class ReportTestData {
 
@@ -121,30 +121,35 @@
 
     /**
      * The printed lines of the report: per page, the texts standing at the same height joined
-     * left to right with " | ", top to bottom.
+     * left to right with " | ", top to bottom, the pages one after another.
      */
     static List<String> lines(JasperPrint print) {
         List<String> lines = new ArrayList<>();
+        for (List<String> page : pages(print)) {
+            lines.addAll(page);
+        }
+        return lines;
+    }
+
+    /** The printed lines of the report kept apart per page, in page order. */
+    static List<List<String>> pages(JasperPrint print) {
+        List<List<String>> pages = new ArrayList<>();
         for (JRPrintPage page : print.getPages()) {
-            Map<Integer, List<JRPrintText>> byY = new TreeMap<>();
-            Map<JRPrintText, Integer> xs = new java.util.IdentityHashMap<>();
-            collect(page.getElements(), 0, 0, byY, xs);
-            for (List<JRPrintText> row : byY.values()) {
-                row.sort(Comparator.comparingInt(xs::get));
-                StringBuilder line = new StringBuilder();
-                for (JRPrintText t : row) {
-                    if (line.length() > 0) {
-                        line.append(" | ");
-                    }
-                    line.append(t.getFullText() == null ? "" : t.getFullText());
-                }
-                lines.add(line.toString());
-            }
-        }
-        return lines;
-    }
-
-    /** The lines that hold the text. */
+            pages.add(pageLines(page));
+        }
+        return pages;
+    }
+
+    /** The printed lines of one page, numbered from 1 as the report numbers its pages. */
+    static List<String> linesOnPage(JasperPrint print, int page) {
+        List<JRPrintPage> all = print.getPages();
+        if (page < 1 || page > all.size()) {
+            throw new IllegalArgumentException("Page " + page + " of " + all.size());
+        }
+        return pageLines(all.get(page - 1));
+    }
+
+    /** The lines, of all pages, that hold the text. */
     static List<String> linesWith(JasperPrint print, String text) {
         List<String> found = new ArrayList<>();
         for (String line : lines(print)) {
@@ -153,6 +158,41 @@
             }
         }
         return found;
+    }
+
+    /** The numbers, from 1 and each once, of the pages with a line that holds the text. */
+    static List<Integer> pagesWith(JasperPrint print, String text) {
+        List<Integer> found = new ArrayList<>();
+        List<List<String>> pages = pages(print);
+        for (int i = 0; i < pages.size(); i++) {
+            for (String line : pages.get(i)) {
+                if (line.contains(text)) {
+                    found.add(i + 1);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The lines of one page: texts at the same height joined left to right, top to bottom. */
+    private static List<String> pageLines(JRPrintPage page) {
+        List<String> lines = new ArrayList<>();
+        Map<Integer, List<JRPrintText>> byY = new TreeMap<>();
+        Map<JRPrintText, Integer> xs = new java.util.IdentityHashMap<>();
+        collect(page.getElements(), 0, 0, byY, xs);
+        for (List<JRPrintText> row : byY.values()) {
+            row.sort(Comparator.comparingInt(xs::get));
+            StringBuilder line = new StringBuilder();
+            for (JRPrintText t : row) {
+                if (line.length() > 0) {
+                    line.append(" | ");
+                }
+                line.append(t.getFullText() == null ? "" : t.getFullText());
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private static void collect(List<JRPrintElement> elements, int dx, int dy,
